Subtitle files are often timed for a slightly different cut of the video, so every line comes up a little too early or too late. SubtitleView offers no way to correct this: the playback position decides the line as it stands. Let the app shift the subtitles later or earlier by a chosen amount and read back the amount in force. A new amount should take effect at once, even while playback is paused. It belongs to the loaded subtitles, so loading another file or destroying the view returns to no shift. Without a shift, timing must stay exactly as today.

The view is a thin layer over its engine. notifyRefreshUI takes the playback progress and passes the same value to mSubtitleEngine.notifyRefreshUI, and whatever subtitle the engine reports is written into the text. Nothing on that route can express that the file and the video disagree about time. If a subtitle file runs a second and a half ahead of the picture, the viewer has to live with it, because the only input to the lookup is the raw position.

The correction could be made by the caller, who could add or subtract an amount before calling notifyRefreshUI. That spreads the arithmetic to every place that reports progress, and the caller would also have to remember when the amount stops being valid. Another option is to have the engine rewrite the times of the loaded lines, but that changes parsed data on every adjustment and goes beyond this class. The view already sits between the player and the engine, so shifting the position as it passes through is the smallest place that does the job, and the SubtitleEngine interface stays as it is.

The sign needs a clear rule. I want a positive offset to mean that lines appear later, since that is how a viewer thinks of a delay. To show a line later, the engine must be asked about an earlier position, so the value handed over is the progress minus the offset. With a progress of 10000 and an offset of 1500, the present code asks for 10000 and the new code asks for 8500, so a line timed at 10000 comes up when playback reaches 11500. With an offset of -1500 the same progress asks for 11500, and lines come up earlier. With the default offset of zero the subtraction changes nothing and the engine receives 10000 as it does today.

I do not attach a unit to the offset beyond saying it is the one used for progress. The parameter is a plain long and is probably in milliseconds, but nothing in this class depends on that, and naming a unit here would be a promise the view has no way to keep.

An offset that only acts on the next progress report would feel broken in the most likely situation. A viewer pauses on a line, nudges the timing and watches for the result, and a paused player probably sends no further progress. So the view has to remember the last position it was given and ask the engine again as soon as the offset changes. If the last progress was 10000 and the offset goes from 0 to 1500 during a pause, the engine is asked for 8500 straight away. Setting the offset to the value it already has does nothing, because the answer could not differ.

That remembered position must not outlive the subtitles it was reported for. After destroy, an offset change that pushed an old position into the engine would ask about resources that have just been released, and after setSubtitlePath it would ask about a file that may still be loading. I therefore mark the position as unknown in both methods, and setSubtitleOffset only stores the value until progress arrives again. The marker is -1, which is no real playback position. If someone did pass -1 to notifyRefreshUI, it would still go on to the engine, and only the immediate lookup after an offset change would be skipped.

The offset itself goes back to zero at the same two points. The mismatch is a property of one subtitle file, so carrying a correction over to the next file would put a well-timed one out of step. The player that holds this view calls destroy and setSubtitlePath on it and also hands the view out through getSubtitleView, so the app can reach the new methods without any change there. The consequence is that an offset has to be set after setSubtitlePath, and the method's comment says how long it lasts. Both resets go through one small helper, so they cannot drift apart.

Early in a video the shifted position can fall below zero. A progress of 500 with an offset of 2000 gives -1500. Clamping that to zero looks tidy, but a line timed to start at zero would then be on screen from the first moment instead of waiting for its delay. I pass the negative value on, and the engine most likely finds no line for it and reports nothing to show. That still has to be checked against DefaultSubtitleEngine.

Two comments need care. The one in notifyRefreshUI says the value goes straight to the engine, which is no longer true, so it has to describe the shift. The note at the top of the file should mention the offset as well. What remains true is that, apart from the clearing in destroy, the view's text only changes when the engine calls back, and an offset change follows that same route rather than touching the text itself.

A test should pin down the values that reach the engine. Without an offset they equal the progress; with 1500 set, 10000 becomes 8500, and 500 with 2000 becomes -1500 rather than 0. Changing the offset after a progress report should cause one further lookup with the new value, and changing it before any report should cause none. After setSubtitlePath or destroy, getSubtitleOffset should return zero, and a new offset should not reach the engine until progress is reported again. The engine is created inside init, so such a test probably needs a way to put a recording engine in its place, which I leave out of this change.

@@ -2,7 +2,8 @@
  * A TextView that displays subtitles by delegating to a DefaultSubtitleEngine. Each constructor
  * runs init, which creates the engine and registers the view as the engine's change listener. The
  * SubtitleEngine calls are forwarded to that engine, and each subtitle it reports is written into
- * the view's text.
+ * the view's text. Progress is shifted by an adjustable offset on its way to the engine, so that
+ * subtitles running ahead of or behind the video can be brought back in step.
  */
 package com.example.asd.playerlib.subtitle.widget;
 
@@ -22,6 +23,16 @@
         implements SubtitleEngine, SubtitleEngine.OnSubtitleChangeListener {
 
     private static final String EMPTY_TEXT = "";
+    /**
+     * Value of mLastProgress while no progress has been reported for the current subtitles.
+     */
+    private static final long PROGRESS_UNKNOWN = -1L;
+
+    /**
+     * How much later than timed the subtitles are shown. Negative values show them earlier.
+     */
+    private long mSubtitleOffset = 0L;
+    private long mLastProgress = PROGRESS_UNKNOWN;
     /**
      * Assigned in init by every constructor, so it is non-null for the whole life of the view.
      */
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Shifts the subtitles against the video, in the unit of the progress given to
+     * {@link #notifyRefreshUI(long)}. A positive offset shows every line later, a negative one
+     * earlier. It lasts until the next {@link #setSubtitlePath(String, String)} or
+     * {@link #destroy()}, which set it back to zero.
+     */
+    public void setSubtitleOffset(long offset) {
+        if (offset == mSubtitleOffset) {
+            return;
+        }
+        mSubtitleOffset = offset;
+        // While playback is paused no new progress may arrive, so the last position is looked up
+        // again right away.
+        if (mLastProgress != PROGRESS_UNKNOWN) {
+            refreshEngine();
+        }
+    }
+
+    public long getSubtitleOffset() {
+        return mSubtitleOffset;
+    }
+
+    /**
      * On null the text is cleared instead of keeping the last line on screen.
      */
     @Override
@@ -62,6 +95,8 @@
 
     @Override
     public void setSubtitlePath(String folderPath, String subtitleName) {
+        // An offset corrects one particular file, so the next one starts without it.
+        resetSync();
         //先销毁线程 释放资源  再重新加载
         mSubtitleEngine.destroy();
         mSubtitleEngine.setSubtitlePath(folderPath, subtitleName);
@@ -72,7 +107,16 @@
         // The text is cleared here as well as stopping the engine, so no stale line stays visible
         // after destroy.
         this.setText(EMPTY_TEXT);
+        resetSync();
         mSubtitleEngine.destroy();
+    }
+
+    /**
+     * Forgets the offset and the last position, which only hold for the current subtitles.
+     */
+    private void resetSync() {
+        mSubtitleOffset = 0L;
+        mLastProgress = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -82,9 +126,18 @@
 
     @Override
     public void notifyRefreshUI(long progress) {
-        // Hands the progress value straight to the engine. The view's text changes only when the
-        // engine calls back onSubtitleChanged.
-        mSubtitleEngine.notifyRefreshUI(progress);
+        mLastProgress = progress;
+        refreshEngine();
+    }
+
+    /**
+     * Hands the last progress, shifted by the offset, to the engine. The view's text changes only
+     * when the engine calls back onSubtitleChanged.
+     */
+    private void refreshEngine() {
+        // The result may be negative early in the video. It is not raised to zero, because a line
+        // timed at zero would then ignore its delay.
+        mSubtitleEngine.notifyRefreshUI(mLastProgress - mSubtitleOffset);
     }
 
 }
